The Visa Card Transaction Qualifiers tag reports more than the cardholder verification method. It also says whether to go online or switch interface when offline data authentication fails, whether to go online when the application has expired, whether to switch interface for cash or cashback, and whether the card supports issuer update processing. Today only the verification method can be read. Any other flag has to be found by hand from the raw bytes, which is easy to get wrong. Callers need to read each of these card requests directly. The existing getCvm result must stay exactly as it is.

Today the class gives one reading of its value: getCvm. It copies byte 0 and byte 1 into locals and tests three masks in a fixed order. The online PIN flag in byte 0 comes first, then the signature flag in byte 0, then the consumer-device flag in byte 1. If none is set, it falls back to NONE. Nothing else in the two bytes can be reached. A kernel or transaction flow that needs to know whether the card asks to go online after failed offline data authentication must call getValue and apply its own masks. That repeats the sign-extension caveat and the byte indexing the class already handles.

The qualifier carries a fixed set of further flags. In byte 0, 0x20 asks to go online if offline data authentication fails and the reader can go online. 0x10 asks to switch interface if offline data authentication fails. 0x08 asks to go online if the application has expired. 0x04 and 0x02 ask to switch interface for cash and for cashback. In byte 1, 0x40 says the card supports issuer update processing at the point of sale. These are the missing parts of the class's own job, so I want each of them as a named mask constant next to the three that exist. Each also gets a boolean accessor.

I could write each accessor the way getCvm is written now: fetch getValue, index the byte, mask it, and compare. With six new accessors plus the three existing tests, that pattern would appear nine times. A mistyped index or a mask tested against the wrong byte would be hard to spot. So I introduce one private helper, isFlagSet, taking a byte index and a mask, and route every test through it, including the three in getCvm. The byte-typed locals firstByte and secondByte are then unused and go away. The helper still widens the byte to int before masking. The existing note on the masks explains why that is safe, and it holds for the new masks too, since all of them fit in the low eight bits.

I considered replacing getCvm's if-chain with a lookup over the new accessors, or adding boolean accessors for PIN, signature and consumer device as well. I keep the chain as it is. Its priority order is the documented behaviour, and the comment above it gives concrete outcomes that must stay true. Those three bits already have one public reading through getCvm. Adding parallel accessors for them would widen the surface without a stated need. Only the tests inside the chain change, not its order or its results.

Bounds are not a new concern. The constructor is private, and the class header explains that create and wrap both insist on a two-byte value. So index 0 and index 1 are always valid, for the new accessors just as for getCvm. That header comment currently says only getCvm relies on this. I reword it to cover every accessor and to mention the new readings, so it stays accurate.

Naming follows the existing constants: CTQ_1ST_BYTE_... and CTQ_2ND_BYTE_... with a _FLAG suffix, as public static final int binary literals. For the accessors I use should... for the card's requests to the reader and supports... for the issuer update capability. That reads naturally at a call site inside a decision. The existing public fields and getCvm keep their names and signatures, so current callers compile and behave as before.

Two worked inputs show the effect. With value bytes 20 00, getCvm returns NONE today. Nothing tells a caller that the card wants to go online after an authentication failure. After the change getCvm still returns NONE, shouldGoOnlineIfOfflineDataAuthenticationFails returns true, and every other new accessor returns false. With bytes C4 C0, getCvm returns PIN_ONLINE before and after, because byte 0 has 0x80 set. Now shouldSwitchInterfaceForCash is true because 0x04 is set in byte 0, and supportsIssuerUpdateProcessing is true because 0x40 is set in byte 1. Flags that share a byte with the CVM bits do not affect each other.

Edge cases are mostly about sign. Bytes such as 0xFF are negative as Java bytes. After widening they become 0xFFFFFFFF, and every mask still compares equal to itself, so all flags read as set. Byte 1 value 0x80 with 0x40 clear must report the consumer-device CVM but no issuer update support. That confirms each mask isolates its own bit. The low bit of byte 0 and the low six bits of byte 1 get no accessor, because they carry no defined meaning here.

A test should pin the three documented getCvm outcomes (C0 80, 00 80, 00 00) so the refactor is seen to change nothing. It should then go through each new flag alone, byte by byte, and check that exactly one accessor turns true. Finally, 0xFF in both bytes should show every accessor true and getCvm still returning PIN_ONLINE.

@@ -1,7 +1,9 @@
 /*
- * Wraps the two-byte Visa Card Transaction Qualifiers value (tag 9F6C) as a binary TLV and turns
- * its bits into a customer verification method. Instances come only from create or wrap, and both
- * insist on exactly two value bytes, so getCvm can read bytes 0 and 1 without a bounds check.
+ * Wraps the two-byte Visa Card Transaction Qualifiers value (tag 9F6C) as a binary TLV and exposes
+ * its bits: getCvm turns them into a customer verification method, and the remaining accessors report
+ * the card's online, interface-switching and issuer-update requests. Instances come only from create or
+ * wrap, and both insist on exactly two value bytes, so every accessor can read bytes 0 and 1 without a
+ * bounds check.
  */
 package io.mpos.specs.emv;
 
@@ -25,10 +27,21 @@
     public static final int CTQ_1ST_BYTE_ONLINE_PIN_FLAG = 0b1000_0000;
     public static final int CTQ_1ST_BYTE_SIGNATURE_FLAG = 0b0100_0000;
     public static final int CTQ_2ND_BYTE_ODCVM_FLAG = 0b1000_0000;
+    public static final int CTQ_1ST_BYTE_ONLINE_IF_ODA_FAILS_FLAG = 0b0010_0000;
+    public static final int CTQ_1ST_BYTE_SWITCH_INTERFACE_IF_ODA_FAILS_FLAG = 0b0001_0000;
+    public static final int CTQ_1ST_BYTE_ONLINE_IF_APP_EXPIRED_FLAG = 0b0000_1000;
+    public static final int CTQ_1ST_BYTE_SWITCH_INTERFACE_FOR_CASH_FLAG = 0b0000_0100;
+    public static final int CTQ_1ST_BYTE_SWITCH_INTERFACE_FOR_CASHBACK_FLAG = 0b0000_0010;
+    public static final int CTQ_2ND_BYTE_ISSUER_UPDATE_PROCESSING_FLAG = 0b0100_0000;
 
     private TagVisaCardTransactionQualifiers(byte[] value)
     {
         super(TAG_BYTES, value);
+    }
+
+    private boolean isFlagSet(int byteIndex, int flag)
+    {
+        return (getValue()[byteIndex] & flag) == flag;
     }
 
     @Override
@@ -55,21 +68,49 @@
 
     public PaymentDetailsCustomerVerificationDetailed getCvm() {
 
-        final byte firstByte = getValue()[0];
-        final byte secondByte = getValue()[1];
         PaymentDetailsCustomerVerificationDetailed cvm;
         // Bits are checked in a fixed priority: online PIN in byte 0, then signature in byte 0,
         // then the consumer-device flag in byte 1. For bytes C0 80 both PIN and signature are set
         // and PIN_ONLINE wins, 00 80 gives CUSTOMER_DEVICE, and 00 00 gives NONE.
-        if ((firstByte & CTQ_1ST_BYTE_ONLINE_PIN_FLAG) == CTQ_1ST_BYTE_ONLINE_PIN_FLAG) {
+        if (isFlagSet(0, CTQ_1ST_BYTE_ONLINE_PIN_FLAG)) {
             cvm = PaymentDetailsCustomerVerificationDetailed.PIN_ONLINE;
-        } else if ((firstByte & CTQ_1ST_BYTE_SIGNATURE_FLAG) == CTQ_1ST_BYTE_SIGNATURE_FLAG) {
+        } else if (isFlagSet(0, CTQ_1ST_BYTE_SIGNATURE_FLAG)) {
             cvm = PaymentDetailsCustomerVerificationDetailed.SIGNATURE;
-        } else if ((secondByte & CTQ_2ND_BYTE_ODCVM_FLAG) == CTQ_2ND_BYTE_ODCVM_FLAG) {
+        } else if (isFlagSet(1, CTQ_2ND_BYTE_ODCVM_FLAG)) {
             cvm = PaymentDetailsCustomerVerificationDetailed.CUSTOMER_DEVICE;
         } else {
             cvm = PaymentDetailsCustomerVerificationDetailed.NONE;
         }
         return cvm;
     }
+
+    public boolean shouldGoOnlineIfOfflineDataAuthenticationFails()
+    {
+        return isFlagSet(0, CTQ_1ST_BYTE_ONLINE_IF_ODA_FAILS_FLAG);
+    }
+
+    public boolean shouldSwitchInterfaceIfOfflineDataAuthenticationFails()
+    {
+        return isFlagSet(0, CTQ_1ST_BYTE_SWITCH_INTERFACE_IF_ODA_FAILS_FLAG);
+    }
+
+    public boolean shouldGoOnlineIfApplicationExpired()
+    {
+        return isFlagSet(0, CTQ_1ST_BYTE_ONLINE_IF_APP_EXPIRED_FLAG);
+    }
+
+    public boolean shouldSwitchInterfaceForCash()
+    {
+        return isFlagSet(0, CTQ_1ST_BYTE_SWITCH_INTERFACE_FOR_CASH_FLAG);
+    }
+
+    public boolean shouldSwitchInterfaceForCashback()
+    {
+        return isFlagSet(0, CTQ_1ST_BYTE_SWITCH_INTERFACE_FOR_CASHBACK_FLAG);
+    }
+
+    public boolean supportsIssuerUpdateProcessing()
+    {
+        return isFlagSet(1, CTQ_2ND_BYTE_ISSUER_UPDATE_PROCESSING_FLAG);
+    }
 }
